The alarm graph misrepresents missing data. When an hour has no datapoint, the graph gets a fake value of -1, so the line dips below zero, even for a percentage metric. A longer outage still gets only one such point. The ordering and gap handling is also a hand-rolled sort that is hard to follow.

A second problem: if the alarm's statistic is not one the screen recognises, timestamps and values get out of step and the graph step can fail.

Wanted: gaps show as breaks in the line, isolated readings stay visible, only real values are plotted, and both lists always match.

Right now `doInBackground` walks the returned datapoints and adds every timestamp to `time`. It adds a value to `data` only when the alarm's `statistic` matches one of the five names it checks. A bubble sort then orders both lists together. As the sort's inner pass ends, any gap longer than `period * 1000` gets one marker with value -1.0, placed one period after the earlier point. The `setUpGraphView` javadoc admits that these markers are plotted as ordinary values, so the -1 marker is what draws the gap.

Two concrete things go wrong with that.

The first is the look of the graph. Take datapoints at 0h, 1h and 4h. The 1h–4h gap is 10,800,000 ms, which exceeds 3,600,000, so a -1 lands at 2h. The plotted series becomes 0h, 1h, 2h at -1, then 4h. The line drops to -1 and climbs back. The y-axis range is stretched down to -1 for every alarm whose data has a hole, whether the metric is a CPU percentage or a byte count. Nothing happens at 3h, so the rest of a long gap is drawn as a straight ramp from -1 to the next real reading. The viewer cannot tell a real low reading from a missing one.

The second is a consistency bug. `time.add(ts)` runs unconditionally, while the value chain can fall through without adding anything. If the statistic name matches none of Average, Maximum, Minimum, Sum or SampleCount, `time` grows and `data` stays empty. If the sort then swaps or inserts into `data`, it uses an index `data` does not have, and throws. That exception is swallowed by the catch-all, but `time` is left non-empty. `onPostExecute` only checks `time.size() > 0`, so it goes on to `setUpGraphView`, where `data.get(i)` fails on the UI thread. The two lists are supposed to be the same length, and the current code does not enforce that.

My plan is to separate ordering from gap handling. Ordering belongs in the background task. Gaps are a drawing concern and belong in `setUpGraphView`. The task copies `result.getDatapoints()` into a list and sorts it with `Collections.sort` using a `Comparator` on the timestamp. Then it fills `time` and `data` together from that sorted list. That replaces the bubble sort and its index bookkeeping: the `i++` after an insertion, the `i > 0` guard, and `j` landing one past the unsorted part. All of that exists only because markers are inserted during the sort. Once there are no markers, a library sort is simpler and obviously correct.

The value selection moves into a small method on the task, `statisticValue`. It returns the matching field of the datapoint, or null when the name is unknown. The fill loop skips a datapoint whole when the value is null. That keeps `time` and `data` the same length by construction rather than by hope. In the unknown-statistic case both lists stay empty, and the screen shows the existing no-data label instead of failing. If `statistic` were null, `equalsIgnoreCase` would throw inside the helper before anything is added, so the lists again stay empty. The catch-all still handles that path as it does today.

For drawing, I considered keeping a marker but choosing a better value, such as the previous reading or NaN. A copied value invents data. I do not trust this GraphView version to skip NaN, and it may just corrupt the scaling. What this library does support is several series on one `GraphView`; the threshold line already uses that. So `setUpGraphView` walks the sorted lists and starts a new segment whenever two neighbours are more than `period * 1000` apart. Each segment is added as its own series with the same `graph_border` style. A line series only draws between its own points, so a gap becomes a real break in the line.

To make that possible, `setUpGraphView` needs the period. `onPostExecute` now passes the task's `period`, which is still fixed at 3600 in the constructor. The constructor comment says the request bucket size and the gap test both use 3600 seconds, and that remains true; the gap test just lives in a different method now. `setUpGraphView` is private, so changing its signature affects nobody outside the class.

A lone reading is the awkward edge case. A segment with one point has no neighbour, so a line graph would draw nothing and the reading would vanish. Today it at least shows, connected to the -1 markers on either side. The helper that adds a segment, `addSegment`, handles this. It gives a one-point segment a second point at the same value, a quarter period later (`period * 250` ms, 15 minutes with the 3600 period). The reading then shows as a short flat dash. That is a visual device, not a fabricated measurement, and it is small next to the hourly spacing. An empty segment cannot occur: the final segment is only added when `count > 0`, and every earlier segment runs from `segmentStart` up to the index where a break was found, which is always greater.

With the new lines, the 0h, 1h, 4h example gives one series from 0h to 1h and one dash from 4h to 4h15m. The y-axis minimum now comes from the real readings instead of -1. Now take hourly points from 0h to 5h with nothing missing. No neighbours are more than 3,600,000 ms apart, so there is one segment. It draws exactly as the old single series did when it had no markers. Finally, take a gap of exactly one period, for example 2h to 3h. The test is a strict greater-than, as before, so that is not a break.

The threshold series does not change in spirit. It still repeats `alarmItem.getThreshold()` at every real timestamp, so the red line spans the data range and crosses gaps unbroken. That is right, because the threshold has no gaps. The threshold series is still added after the data series, so the red line is drawn on top as before. The viewport calculation, the label styling and the container the graph is appended to are untouched.

Some comments must follow the code. The `FetchAlarmMetrics` javadoc says the results are "gap-marked", and that becomes false. The `setUpGraphView` javadoc about -1 markers also goes. The comment above the empty-list check in `onPostExecute` should say that datapoints without the alarm's statistic also lead to the no-data label. The comment above the old value chain moves onto the new helper, since that is where the choice now happens. The new code needs `Collections`, `Comparator` and `List` imports; `Datapoint` is already imported.

Callers see no difference in how the fragment is built. It is still constructed from an intent and added to `content_frame`, and a test still only checks its type. The visible change is in the graph itself. There are no dips to -1, there are breaks where hours are missing, and nothing crashes for an unknown statistic name.

A test should pin down three things. First, unsorted datapoints come out in timestamp order with their values still paired. Second, an unknown statistic leaves both lists empty. Third, the segment split for 0h, 1h, 4h yields two data series plus the threshold series, with the lone point drawn as two points at the same value. The helpers are private, so such a test probably has to drive the fragment or inspect the `graph1` container's child rather than call them directly.

@@ -50,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AlarmDetailsFragment extends Fragment {
@@ -209,9 +212,10 @@
 	}
 
 	/**
-	 * Runs one GetMetricStatistics call off the UI thread and leaves sorted, gap-marked results in
-	 * the time and data lists for onPostExecute to read. Any exception is printed and swallowed,
-	 * so a failure before the datapoint loop simply leaves both lists empty.
+	 * Runs one GetMetricStatistics call off the UI thread and leaves the datapoints, sorted by
+	 * time, in the time and data lists for onPostExecute to read. The lists hold only real
+	 * readings; gaps are left for setUpGraphView to show as breaks. Any exception is printed and
+	 * swallowed, so a failed request simply leaves both lists empty.
 	 */
 	private class FetchAlarmMetrics extends AsyncTask<String, Void, String> {
 		GetMetricStatisticsRequest request;
@@ -289,56 +293,25 @@
 						.withStatistics(statistics);
 				result = cloudWatch.getMetricStatistics(request);
 
-				for (Datapoint dp : result.getDatapoints()) {
-					long ts = dp.getTimestamp().getTime();
-					time.add(ts);
-					// Only the field that matches the alarm's statistic name (ignoring case) is
-					// kept, so the graph shows the same measure the alarm evaluates.
-					if (statistic.equalsIgnoreCase("Average"))
-						data.add(dp.getAverage());
-					else if (statistic.equalsIgnoreCase("Maximum"))
-						data.add(dp.getMaximum());
-					else if (statistic.equalsIgnoreCase("Minimum"))
-						data.add(dp.getMinimum());
-					else if (statistic.equalsIgnoreCase("Sum"))
-						data.add(dp.getSum());
-					else if (statistic.equalsIgnoreCase("SampleCount"))
-						data.add(dp.getSampleCount());
-
-				}
-
-				// Sort the datapoints by time and insert a -1 marker where the gap exceeds the period
-				for (int i = 0; i < time.size(); i++) {
-					int j;
-					// Each bubble-sort pass carries the largest unsorted timestamp up to index
-					// size-i-1 and swaps the values in step. When the pass ends, j equals size-i,
-					// the first element of the part already sorted.
-					for (j = 1; j < time.size() - i; j++) {
-						if (time.get(j - 1) > time.get(j)) {
-							long temp = time.get(j - 1);
-							time.set(j - 1, time.get(j));
-							time.set(j, temp);
-							double tempDouble = data.get(j - 1);
-							data.set(j - 1, data.get(j));
-							data.set(j, tempDouble);
-						}
+				// The service returns datapoints in no particular order, so a copy is sorted by
+				// timestamp before the lists are filled.
+				List<Datapoint> points = new ArrayList<Datapoint>(
+						result.getDatapoints());
+				Collections.sort(points, new Comparator<Datapoint>() {
+					@Override
+					public int compare(Datapoint lhs, Datapoint rhs) {
+						return lhs.getTimestamp().compareTo(rhs.getTimestamp());
 					}
-					// The i>0 guard is needed because after pass 0 j equals the list size, out of
-					// range. Later passes compare the element just placed with its sorted
-					// successor.
-					if (i > 0
-							&& Math.abs((time.get(j) - time.get(j - 1))) > (period * 1000)) {
-						// A single marker with value -1 goes one period after the earlier point.
-						// For points at 0h, 1h and 4h, the 1h–4h gap of 10,800,000 ms exceeds
-						// 3,600,000, so a -1 is inserted at 2h. A longer gap still gets only one
-						// marker.
-						time.add(j, time.get(j - 1) + (period * 1000));
-						data.add(j, -1.0);
-						// The insertion makes the sorted tail one longer, so i is bumped here and
-						// again by the loop. Next pass, size-i still points at the start of the
-						// sorted tail, e.g. n=5, i=1 becomes size 6, i=3, j=3.
-						i++;
-					}
+				});
+
+				for (Datapoint dp : points) {
+					Double value = statisticValue(dp);
+					// A datapoint without the alarm's statistic is skipped whole, so the time and
+					// data lists always stay the same length.
+					if (value == null)
+						continue;
+					time.add(dp.getTimestamp().getTime());
+					data.add(value);
 				}
 
 			} catch (AmazonServiceException ase) {
@@ -352,6 +325,25 @@
 			return null;
 		}
 
+		/**
+		 * Returns the field that matches the alarm's statistic name (ignoring case), so the graph
+		 * shows the same measure the alarm evaluates, or null for a name none of the branches
+		 * knows.
+		 */
+		private Double statisticValue(Datapoint dp) {
+			if (statistic.equalsIgnoreCase("Average"))
+				return dp.getAverage();
+			else if (statistic.equalsIgnoreCase("Maximum"))
+				return dp.getMaximum();
+			else if (statistic.equalsIgnoreCase("Minimum"))
+				return dp.getMinimum();
+			else if (statistic.equalsIgnoreCase("Sum"))
+				return dp.getSum();
+			else if (statistic.equalsIgnoreCase("SampleCount"))
+				return dp.getSampleCount();
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -359,10 +351,10 @@
 			// them from being touched.
 			if (!this.isCancelled()) {
 				progress.setVisibility(View.GONE);
-				// An empty list covers both a week with no datapoints and a failed request, and
-				// both show the same no-data label.
+				// An empty list covers a week with no datapoints, a failed request and datapoints
+				// without the alarm's statistic, and all show the same no-data label.
 				if (time.size() > 0) {
-					setUpGraphView(time, data);
+					setUpGraphView(time, data, period);
 					graphLayout.setVisibility(View.VISIBLE);
 					noData.setVisibility(View.GONE);
 				} else {
@@ -374,11 +366,31 @@
 	}
 
 	/**
-	 * Both lists must be the same length and in time order, as doInBackground leaves them; -1
-	 * markers are plotted as ordinary values.
+	 * Adds the points from index from (inclusive) to to (exclusive) as one unbroken series. A lone
+	 * point has no neighbour to draw a line to, so it is drawn as a short flat dash a quarter
+	 * period long to keep it visible.
+	 */
+	private void addSegment(GraphView graphView, GraphViewSeriesStyle style,
+			ArrayList<Long> time, ArrayList<Double> data, int from, int to,
+			long period) {
+		int size = to - from;
+		GraphViewData[] points = new GraphViewData[size == 1 ? 2 : size];
+		for (int i = 0; i < size; i++) {
+			points[i] = new GraphViewData(time.get(from + i), data.get(from + i));
+		}
+		if (size == 1) {
+			points[1] = new GraphViewData(time.get(from) + period * 250,
+					data.get(from));
+		}
+		graphView.addSeries(new GraphViewSeries("", style, points));
+	}
+
+	/**
+	 * Both lists must be the same length and in time order, as doInBackground leaves them. Where
+	 * neighbouring points are more than one period apart, the line is broken rather than joined.
 	 */
 	private void setUpGraphView(final ArrayList<Long> time,
-			final ArrayList<Double> data) {
+			final ArrayList<Double> data, long period) {
 		int count = time.size();
 
 		GregorianCalendar calendar = (GregorianCalendar) Calendar
@@ -391,25 +403,35 @@
 				calendar.get(GregorianCalendar.DATE) - 7);
 		long startTime = calendar.getTimeInMillis();
 
-		GraphViewData[] graphData = new GraphViewData[count];
 		// The threshold series repeats the alarm threshold at every datapoint timestamp, so the
 		// red line spans exactly the range of the data.
 		GraphViewData[] dataLimit = new GraphViewData[count];
 
 		for (int i = 0; i < count; i++) {
-			graphData[i] = new GraphViewData(time.get(i), data.get(i));
 			dataLimit[i] = new GraphViewData(time.get(i),
 					Double.valueOf(alarmItem.getThreshold()));
 		}
 
 		GraphView graphView = new LineGraphView(getActivity(), "");
-		
-		GraphViewSeries series = new GraphViewSeries(
-				"",
-				new GraphViewSeriesStyle(getResources().getColor(
-						R.color.graph_border),
-						(int) ((NavigationBaseActivity) getActivity())
-								.convertDpToPixels(1.0)), graphData);
+
+		GraphViewSeriesStyle dataStyle = new GraphViewSeriesStyle(getResources()
+				.getColor(R.color.graph_border),
+				(int) ((NavigationBaseActivity) getActivity())
+						.convertDpToPixels(1.0));
+
+		// Each run of datapoints no more than one period apart becomes its own series in the
+		// same style, so a missing hour shows as a break in the line instead of a dip.
+		int segmentStart = 0;
+		for (int i = 1; i < count; i++) {
+			if (time.get(i) - time.get(i - 1) > period * 1000) {
+				addSegment(graphView, dataStyle, time, data, segmentStart, i,
+						period);
+				segmentStart = i;
+			}
+		}
+		if (count > 0)
+			addSegment(graphView, dataStyle, time, data, segmentStart, count,
+					period);
 
 		GraphViewSeries seriesLimit = new GraphViewSeries(
 				"",
@@ -417,7 +439,6 @@
 						(int) ((NavigationBaseActivity) getActivity())
 								.convertDpToPixels(1.0)), dataLimit);
 
-		graphView.addSeries(series);
 		graphView.addSeries(seriesLimit);
 
 		graphView.getGraphViewStyle().setGridColor(Color.TRANSPARENT);
